The favourites list is refilled on every spinner selection by a long run of separate clear and add calls, spread across three staging lists and three row lists. The rows that belong together are hard to read as rows, and it is easy to clear or copy one list but not its partner. Each column should be refilled in one readable step. The displayed rows and the adapter refresh must stay exactly as they are.

Today the selection listener first stores the chosen label in selecteditem. It then clears search_item_spm, search_qty_sp and search_rate_sp, and clears iteml1, qty1 and rate1. After that it makes twelve single add calls, four per staging list, copies each staging list into its row list with addAll, and finally calls myfavAdapter.notifyDataSetChanged(). Every column goes through the same three moves: clear the staging list and the row list, put in four values, copy staging into rows. The code spells those moves out by hand three times. Because the clears, adds and copies for one column sit in three separate blocks, a reader cannot see at a glance that "Item_2", "10" and "40" make up one row. A later change could also easily touch one list of a pair and miss the other.

I want one small private helper that takes a staging list, its row list and the values as varargs. It clears both lists, adds the values to the staging list in order and copies the staging list into the row list. The listener then calls it once per column with all four values on a single line, so the three columns line up and can be read as rows. I thought about only swapping the add runs for addAll with Arrays.asList. That would need a new import, and the separate clear and copy blocks would stay, so the pairing of each staging list with its row list would still be implicit. The helper ties each pair together in one call. A plain loop over the varargs needs nothing beyond what the file already uses.

The order of operations changes slightly. Before, all six lists were cleared and then filled. Now each pair is cleared and filled in turn. No code reads these lists between those steps. The adapter is only told about the new data after all three calls, and everything runs on the main thread inside onItemSelected. So the state seen by myfavAdapter is identical. The staging fields stay as fields, because the other lists are probably still read elsewhere and they keep their current contents. The comment that explains why clearing happens first is now stated by the helper's own documentation, so I move that explanation there and keep the listener's comment about the rows being the same for every position.

For the example of the initial selection at position 0, "Select Any Favourite", the present lines leave iteml1 as Item_1 to Item_4, qty1 as 5, 10, 20, 30 and rate1 as 20, 40, 80, 100. The new lines leave the same values in the same order. For a second selection, say "Last 60 days", the present lines again leave exactly four entries per list, and so do the new lines, because the helper clears both lists before adding.

A test should select several spinner positions in a row and check that each of the six lists holds exactly the four expected values in order after every selection, with index i matching across items, quantities and rates. It should also check that selecteditem holds the label just chosen.

@@ -42,6 +42,20 @@
 	List<String> search_qty_sp = new ArrayList<>();
 	List<String> search_rate_sp= new ArrayList<>();
 	String selecteditem;
+
+	/**
+	 * Empties a staging list and its row list, fills the staging list with the given values in
+	 * order and copies them into the row list. Both hold exactly these entries afterwards, so
+	 * repeated selections never append duplicates.
+	 */
+	private static void refill(List<String> staging, List<String> rows, String... values) {
+		staging.clear();
+		rows.clear();
+		for (String value : values) {
+			staging.add(value);
+		}
+		rows.addAll(staging);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,33 +114,10 @@
 				// The chosen label is kept in selecteditem, yet the rows filled below are the same
 				// for every position.
 				selecteditem = parent.getItemAtPosition(position).toString();
-				search_item_spm.clear();
-				search_qty_sp.clear();
-				search_rate_sp.clear();
-				// Clearing first keeps repeated selections from appending duplicates: after any
-				// number of selections each list holds exactly four entries.
-				iteml1.clear();
-				qty1.clear();
-				rate1.clear();
-
-				search_item_spm.add("Item_1");
-				search_item_spm.add("Item_2");
-				search_item_spm.add("Item_3");
-				search_item_spm.add("Item_4");
-
-				search_qty_sp.add("5");
-				search_qty_sp.add("10");
-				search_qty_sp.add("20");
-				search_qty_sp.add("30");
-
-				search_rate_sp.add("20");
-				search_rate_sp.add("40");
-				search_rate_sp.add("80");
-				search_rate_sp.add("100");
-
-				iteml1.addAll(search_item_spm);
-				qty1.addAll(search_qty_sp);
-				rate1.addAll(search_rate_sp);
+				// One call per column; the values at the same index form one row.
+				refill(search_item_spm, iteml1, "Item_1", "Item_2", "Item_3", "Item_4");
+				refill(search_qty_sp, qty1, "5", "10", "20", "30");
+				refill(search_rate_sp, rate1, "20", "40", "80", "100");
 				myfavAdapter.notifyDataSetChanged();
 			}
 
